The position tests check the record limit and the ping-payload thinning at a single tracking interval each: a limit of four at 3600 s and a spacing of 300 s. A repository or helper that hard-coded those numbers would still pass. Nothing checks that thinning comes back once an emergency ends, or how the store behaves after a successful ping: whether it fills up to the limit again, and what happens when it holds one position or none. Both rules should be pinned at several intervals and across these transitions, because they decide what reaches the server.

The test class covers four areas: payload thinning, the record limit with ping success, the location service, and the address service. The first two rest on one input, the tracking interval set through TrackingModel.setActiveTimeInterval. The thinning test uses 300 s. Its trace shows the rule: a stored position is dropped when it lies less than one interval after the last position that was kept. 1100 is dropped because it is 100 s after 1000. 1300 is kept because it is 300 s after 1000, even though it is only 200 s after 1100. The record-limit test uses 3600 s, and its comment derives the limit as a period of 14400 s divided by the interval, which gives four.

The weakness is that each rule is seen at only one value. A repository that always kept four positions, or a helper that always spaced by 300 s, would pass both tests. The derivation the comments describe is never exercised. I want the tests to state that the limit is the period over the interval and that the spacing is the interval, by checking more than one interval for each rule.

The emergency switch is only checked in one direction. The payload test sets the state to 1 and sees 1100 return. It never sets the state back to 0 to see the thinning apply again. The helper probably reads the state on every call, because the mid-test switch to 1 already changes the result. Still, a one-way latch would slip through today, so I will extend that test with a third stage. It returns the state to 0 and expects the same thinned list as before: 1800, 1000, 1300, 1700.

For the spacing, I will write a new test at 600 s with stored positions 1000, 1300, 1600, 1900 and 2500, and a last known position of 3000. Under the last-kept rule, 1000 is kept. 1300 is 300 s later and dropped. 1600 is 600 s after 1000 and kept. 1900 is 300 s after 1600 and dropped. 2500 is 900 s after 1600 and kept. The payload is therefore 3000, 1000, 1600, 2500. I chose these values so that 1600 is exactly one interval after the last kept position, which pins the "600 s or more" boundary the same way 1300 does at 300 s.

The same test then sets the interval back to 300 s without touching the data. Every gap is now 300 s or more, so all five stored positions follow the last known one: 3000, 1000, 1300, 1600, 1900, 2500. Running one data set under two intervals shows that the interval alone decides the result. Neither interval comes near the record limit: 14400 over 600 is 24 and 14400 over 300 is 48, so all five positions stay in storage. I keep the last known position well after every stored one, as the existing test does, so nothing depends on how it might compare with the stored list.

For the record limit, I will add a helper that takes an interval and the limit it should produce. It clears the tables, sets the interval, inserts timestamps 1 up to limit plus two, and expects exactly the newest limit positions, oldest first. With 7200 s this inserts 1 to 4 and expects 3 and 4. With 4800 s it inserts 1 to 5 and expects 3, 4, 5. With 1800 s it inserts 1 to 10 and expects 3 to 10. I only use intervals that divide 14400 evenly. How a fractional quotient is rounded is not stated anywhere in the test, and I do not want to pin a guess.

Clearing inside that helper matters. The intervals are checked one after another in a single test, and the previous round's positions must not count against the next round's limit. The database clear in setUp is the right operation, so I will move it into a small helper. setUp keeps its comment about Room refusing main-thread queries and calls the helper, and the record-limit helper reuses it. Each round sets its interval before inserting. The repository is built once in setUp, and the existing tests already set the interval after construction. So the repository configuration probably reads the interval when it trims, not when the repository is created.

To assert whole stored lists instead of single entries, I want a helper that maps repository.getLocations() on the worker to a list of timestamps. getTimestamp must return a primitive long. The existing assertion compares it with the int literal 6 through assertEquals, which would be ambiguous between the long and Object overloads and would not compile if the method returned a boxed Long. So the values box cleanly into a List<Long>. With that helper, the existing record test gains one stronger check after the two it already makes: the store after six inserts is exactly 3, 4, 5, 6, not merely four entries starting at 3. I will keep both original assertions unchanged, so no check becomes weaker.

The ping-success path also has an untested follow-up. After the ping, only 6 remains. Nothing shows that the store keeps accepting positions or that the limit still applies afterwards. I will extend the test with inserts 7, 8, 9 and 10. That makes five stored positions against a limit of four, so 6 is trimmed and the store reads 7, 8, 9, 10. This ties the two rules together. A ping that left some marker, or reset the limit, would break this.

The other ping edge cases belong in a separate test. With nothing stored, a successful ping should leave the store empty. "All except the newest" has nothing to keep, and a handler that looks up the newest position must cope with there being none. With a single stored position, 42, that position is the newest and must survive, so the store still reads 42. These two cases sit at the ends of the rule the existing test checks in the middle. Because the ping handler is invoked twice across the new code, I will wrap the invocation in a small worker helper. The existing call in the record test stays as it is.

I considered a parameterised runner for the intervals instead of a helper called three times. Robolectric's runner is already set through RunWith, and switching runners would touch every test in the class. A plain helper keeps the file's pattern of worker calls and readable traces in comments. I also considered adding these checks to the service test, since the service feeds the repository too. That would mix GPS-fix timing and the geocoder shadow into questions that are only about storage and payload, so they stay in their own tests.

Nothing here touches the address service test, the geocoder shadow, or any action, extra or key names, so the service tests behave as before. setUp still clears the tables and resets the emergency state before every test, which the file header already states. I will extend the class comment to say that the limit and the thinning are now checked at several intervals and again after an emergency ends or a ping succeeds, so it matches what the class covers.

What the new tests pin down, in short: the limit equals 14400 divided by the interval at 7200, 4800, 3600 and 1800 s. The thinning spacing equals the interval at 300 and 600 s, with the boundary inclusive. Thinning resumes when the emergency state returns to 0. After a successful ping, the store refills and is trimmed again. A ping success on an empty store or a one-position store leaves it as it was.

@@ -59,7 +59,9 @@
 
 /**
  * Positions: recorded by the location service, kept within the record limit, handed to the ping
- * and thinned outside an emergency, cleared after a successful ping.
+ * and thinned outside an emergency, cleared after a successful ping. The record limit and the
+ * thinning are checked at several tracking intervals, and again after an emergency ends or a ping
+ * succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
@@ -75,7 +77,7 @@
         app = RuntimeEnvironment.getApplication();
         repository = new LocationRepository(app, new DefaultLocationRepositoryConfiguration(app));
         // Room refuses queries on the main thread; the app runs them on workers too.
-        onWorker(() -> { LocationDatabase.getInstance(app).clearAllTables(); return null; });
+        clearTables();
         DefaultConfig.getInstance(app).setEmergencyState(0);
     }
 
@@ -89,6 +91,44 @@
      */
     private <T> T onWorker(Callable<T> call) throws Exception {
         return worker.submit(call).get();
+    }
+
+    /**
+     * Empties every table on the worker; Room refuses queries on the main thread.
+     */
+    private void clearTables() throws Exception {
+        onWorker(() -> { LocationDatabase.getInstance(app).clearAllTables(); return null; });
+    }
+
+    /**
+     * Reports a successful ping on the worker, since it deletes stored positions.
+     */
+    private void pingSuccess() throws Exception {
+        onWorker(() -> { new DefaultPingerListener(app).onPingSuccess(); return null; });
+    }
+
+    /**
+     * Reads the stored positions' timestamps in the order the repository returns them.
+     */
+    private List<Long> storedTimestamps() throws Exception {
+        List<Long> result = new ArrayList<>();
+        for (Location location : onWorker(() -> repository.getLocations())) result.add(location.getTimestamp());
+        return result;
+    }
+
+    /**
+     * Starts from empty tables, sets the interval, inserts two positions more than the limit and
+     * checks that exactly the newest limit positions remain, oldest first.
+     */
+    private void assertRecordLimit(int interval, int limit) throws Exception {
+        clearTables();
+        TrackingModel.setActiveTimeInterval(interval, app);
+        List<Long> expected = new ArrayList<>();
+        for (long t = 1; t <= limit + 2; t++) {
+            insert(t);
+            if (t > 2) expected.add(t);
+        }
+        assertEquals(expected, storedTimestamps());
     }
 
     /**
@@ -126,6 +166,29 @@
         // In an emergency no thinning happens, so 1100 returns.
         devices = onWorker(() -> LocationHelper.getDevicesFromLocations(app));
         assertEquals(List.of(1800L, 1000L, 1100L, 1300L, 1700L), timestamps(devices));
+
+        // Leaving the emergency thins the payload again.
+        DefaultConfig.getInstance(app).setEmergencyState(0);
+        devices = onWorker(() -> LocationHelper.getDevicesFromLocations(app));
+        assertEquals(List.of(1800L, 1000L, 1300L, 1700L), timestamps(devices));
+    }
+
+    @Test
+    public void thinningSpacingFollowsTrackingInterval() throws Exception {
+        // An interval of 600 s: a stored position is kept only 600 s or more after the last kept one.
+        TrackingModel.setActiveTimeInterval(600, app);
+        insert(1000, 1300, 1600, 1900, 2500);
+        SharedPreferenceLocationProvider.setLastKnownLocation(app, new Location(41.4, 2.2, 3000));
+
+        List<Device> devices = onWorker(() -> LocationHelper.getDevicesFromLocations(app));
+        // Trace: 1300 is 300 s after 1000 and dropped, 1600 is 600 s after 1000 and kept, 1900 is
+        // 300 s after 1600 and dropped, 2500 is 900 s after 1600 and kept.
+        assertEquals(List.of(3000L, 1000L, 1600L, 2500L), timestamps(devices));
+
+        // The same positions at 300 s are all 300 s or more apart, so none is dropped.
+        TrackingModel.setActiveTimeInterval(300, app);
+        devices = onWorker(() -> LocationHelper.getDevicesFromLocations(app));
+        assertEquals(List.of(3000L, 1000L, 1300L, 1600L, 1900L, 2500L), timestamps(devices));
     }
 
     @Test
@@ -136,6 +199,7 @@
         // Six inserts over a limit of four keep 3 to 6; the oldest kept is 3.
         assertEquals(4, (int) onWorker(() -> repository.getLocations().size()));
         assertEquals(3, onWorker(() -> repository.getLocations().get(0).getTimestamp()).longValue());
+        assertEquals(List.of(3L, 4L, 5L, 6L), storedTimestamps());
 
         // A successful ping removes all stored positions except the newest, 6.
         onWorker(() -> { new DefaultPingerListener(app).onPingSuccess(); return null; });
@@ -143,6 +207,31 @@
         List<Location> rest = onWorker(() -> repository.getLocations());
         assertEquals(1, rest.size());
         assertEquals(6, rest.get(0).getTimestamp());
+
+        // Later positions fill the store up to the limit again; five over four push out 6.
+        insert(7, 8, 9, 10);
+        assertEquals(List.of(7L, 8L, 9L, 10L), storedTimestamps());
+    }
+
+    @Test
+    public void recordLimitFollowsEachTrackingInterval() throws Exception {
+        // Period 14400 s over 7200 s keeps two, over 4800 s three, over 1800 s eight.
+        assertRecordLimit(7200, 2);
+        assertRecordLimit(4800, 3);
+        assertRecordLimit(1800, 8);
+    }
+
+    @Test
+    public void pingSuccessLeavesSingleOrNoPositionUntouched() throws Exception {
+        TrackingModel.setActiveTimeInterval(3600, app);
+        // With nothing stored, a successful ping leaves the store empty.
+        pingSuccess();
+        assertEquals(List.of(), storedTimestamps());
+
+        // A single stored position is the newest and survives the ping.
+        insert(42);
+        pingSuccess();
+        assertEquals(List.of(42L), storedTimestamps());
     }
 
     /** Robolectric's own geocoder shadow keeps results per instance; the app makes its own. */
